Daily forecast rows always cover the first seven days of the forecast. A compact view that needs three rows, or one that starts with tomorrow because today is shown elsewhere, has to trim the result itself. It also cannot reach past the seventh day when the forecast goes further.

Let callers choose the day on which the rows start and how many days they cover, for both a given forecast and the last saved one. Callers that choose nothing must get the same rows as today. The maximum and minimum temperatures stay independent of that choice, and the comments should say so.

The choice of days sits in one expression today: getRowData(domainModel) calls domainModel.daily.data.take(7) and maps each day to a DayRowData. The 7 is a literal in the function body, so a caller has no influence on it. The overload without arguments reads the last forecast from carrotPreferences and passes it to the other overload, so it inherits the same limit.

A caller can shorten the returned list, but that only works in one direction. Suppose the model holds eight days, at positions 0 to 7, and a view wants the seven days after today. The present code returns positions 0 to 6. Dropping the first row leaves six rows, and position 7 is lost even though the model has it. The selection therefore has to happen before the limit is applied, which means inside getRowData. Trimming afterwards with the standard collection functions also gives the caller a plain List instead of the ImmutableList that this function promises, and it builds rows that are thrown away.

I give both overloads two optional parameters, firstDay and dayCount, and select with drop(firstDay).take(dayCount). The order matters: dropping first makes dayCount the number of rows wanted, not the position at which to stop. With the eight-day model, firstDay = 1 and dayCount = 3 yield positions 1, 2 and 3. With firstDay = 1 alone, dayCount keeps its default of 7 and the result is positions 1 to 7, which is exactly the case that trimming cannot serve.

I considered a single flag for leaving out today. It would cover one of the two needs and would still leave the row count fixed. It would also rest on the assumption that the first entry is today, which may not hold for a forecast that was saved some time ago. A plain position makes no such claim, and the caller decides what it means. Selecting by date would be friendlier, but it needs a current day and a time zone, and that is a larger decision than this option calls for.

Existing calls have to keep both their form and their result. DailyPage calls getRowData() and DailyCard calls getRowData(domainModel). With default values on the new parameters, both still compile and still resolve to the same overloads, because one overload requires a DomainModel and the other does not accept one. The defaults are 0 and 7; drop(0) removes nothing, so the eight-day model still gives positions 0 to 6. The 7 moves into a private constant, DEFAULT_DAY_COUNT, because two signatures now need it and they should not drift apart.

The edges follow from drop and take. A firstDay at or beyond the end of the forecast gives an empty list, and so does a dayCount of 0. A dayCount larger than what remains gives the remaining days, so a three-day model with firstDay = 2 gives one row. A negative value for either parameter makes the standard library throw IllegalArgumentException. I think that is right for a programming mistake, so I add no check of my own and only state it in the KDoc. The overload for the saved forecast still throws NullPointerException when nothing is stored, and its comment stays true.

The temperature extremes need a word. getMaxTemp and getMinTemp hand the converter to the DomainModel and receive a single Float each; no choice of days is involved. A view that draws three rows against those values may therefore use a scale wider than its own rows need. Narrowing them here would mean repeating whatever unit handling getMaxTemperature and getMinTemperature do, which would have to be checked first, and some views probably prefer a stable scale anyway. I leave both functions alone and extend the KDoc above getMaxTemp so that nobody expects them to follow the rows.

Two other comments need attention. The one in getRowData says that at most the first seven days are kept, which becomes true only of the defaults, so the description of the selection moves into KDoc on the function and the rounding remarks stay beside the mapping. The header at the top of the file also gains a sentence about the choice of days.

A test should use a model with eight distinguishable days. It should pin down that a call without the new arguments gives positions 0 to 6, that firstDay = 1 gives positions 1 to 7, and that firstDay = 1 with dayCount = 3 gives positions 1 to 3. It should also cover a firstDay of 8, which gives an empty list, and a negative value, which throws. One more case should store a forecast and check that the overload without a model passes both values on, since swapping two Int arguments there would still compile.

@@ -2,7 +2,8 @@
  * Prepares daily forecast data for display by turning a DomainModel, or the forecast last saved in
  * CarrotPreferences, into a read-only list of DayRowData and by exposing the model's temperature
  * extremes. Each row carries both the stored and the Fahrenheit-converted temperatures, so the
- * view can pick a unit without calling back.
+ * view can pick a unit without calling back. Callers may choose which days become rows; without a
+ * choice these are the first seven.
  */
 package com.fenteno.carrotweather.daily
 
@@ -29,7 +30,8 @@
 
     /**
      * Hands the Fahrenheit converter to the DomainModel as a function reference; getMinTemp passes
-     * the same converter.
+     * the same converter. Neither takes a span of days, so the extremes are the same whichever days
+     * are requested from getRowData.
      */
     fun getMaxTemp(domainModel: DomainModel): Float {
         return domainModel.getMaxTemperature(androidDataMapper::convertTempToFahrenheit)
@@ -39,18 +41,36 @@
         return domainModel.getMinTemperature(androidDataMapper::convertTempToFahrenheit)
     }
 
-    fun getRowData(): ImmutableList<DayRowData> {
+    /**
+     * Builds the rows from the last saved forecast. [firstDay] and [dayCount] select the days in
+     * the same way as in the overload that takes a DomainModel.
+     */
+    fun getRowData(
+        firstDay: Int = 0,
+        dayCount: Int = DEFAULT_DAY_COUNT,
+    ): ImmutableList<DayRowData> {
         // Throws NullPointerException when no forecast has been saved, so this overload must only
         // be used after one is stored.
-        return getRowData(carrotPreferences.retrieveLastForecast()!!)
+        return getRowData(carrotPreferences.retrieveLastForecast()!!, firstDay, dayCount)
     }
 
-    fun getRowData(domainModel: DomainModel): ImmutableList<DayRowData> {
-        // Keeps at most the first seven days, fewer when the forecast is shorter and none when it
-        // is empty. Each temperature is rounded with roundToInt, which rounds halves up (21.5
-        // becomes 22) and throws on NaN; the converted value comes from the unrounded input, so
-        // the two columns are rounded independently.
-        return domainModel.daily.data.take(7).map { day ->
+    /**
+     * Builds one row for each selected day of the forecast, in forecast order.
+     *
+     * [firstDay] is the position of the first day to include, counted from 0, so 1 leaves out the
+     * first day of the forecast. [dayCount] is the largest number of rows to return, counted from
+     * [firstDay]. The list is shorter when the forecast ends earlier and empty when no day is
+     * left. A negative value for either throws IllegalArgumentException.
+     */
+    fun getRowData(
+        domainModel: DomainModel,
+        firstDay: Int = 0,
+        dayCount: Int = DEFAULT_DAY_COUNT,
+    ): ImmutableList<DayRowData> {
+        // Each temperature is rounded with roundToInt, which rounds halves up (21.5 becomes 22)
+        // and throws on NaN; the converted value comes from the unrounded input, so the two
+        // columns are rounded independently.
+        return domainModel.daily.data.drop(firstDay).take(dayCount).map { day ->
             DayRowData(
                 day.date,
                 day.date.getDayString(),
@@ -71,4 +91,9 @@
             )
         }.toImmutableList()
     }
+
+    private companion object {
+        /** Number of days turned into rows when the caller does not ask for another number. */
+        const val DEFAULT_DAY_COUNT = 7
+    }
 }
